Every preview bitmap comes out with the same outline. The border is always white and 4 pixels thick, keyboard previews always have square corners, and layout view previews always have rounded ones. A list that wants to mark the current item, match a light background or drop the border has no way to ask for it.

Let whoever creates a preview choose the border colour, the border thickness (zero or less meaning no border) and square or rounded corners, for both kinds of preview. Anyone who states no choice must get exactly today's picture, and existing calls must keep compiling.

The look of a preview is settled entirely inside the two static render methods. `renderLayout` fills a plain rectangle, draws the view's drawing cache over it through `SRC_IN`, then strokes the same rectangle with colour -1 and a stroke width of 4.0F. `renderView` does the same with a rounded rectangle. Neither takes anything besides the view, the width and the height, so a caller has nowhere to express a different outline.

There is a small sign that the square shape was never meant to be the only one. `renderLayout` computes `cornerRadius` as `width / 14` and then never uses it, because both of its outline calls are `drawRect`. The rounding rule is there for keyboards, but nothing can switch it on. That makes the corner shape a natural part of the choice, next to colour and thickness.

I want those three values to travel together, so I put them in a small immutable nested class, `PreviewFrame`. The alternative is three more parameters on the constructor and on each render method. The constructor already takes seven arguments, several of them ints, and a loose colour int beside `mode` is easy to swap by mistake. One object also lets an adapter build its highlight frame once and pass it to every task.

Today's two looks become constants, `SQUARE` and `ROUNDED`, both with colour -1 and width 4.0F. `forMode` picks `SQUARE` for mode 0 and `ROUNDED` for anything else, which matches how the two render methods are used. The three-argument `renderLayout` and `renderView` stay public and hand over to the new forms with the matching constant, so direct callers of those see no difference.

The existing constructor keeps its signature and passes null for the frame, and the new one resolves null to the mode's usual frame. The wallpaper adapter creates its tasks with seven arguments and mode 1, so it lands on `ROUNDED` and keeps its present picture. Resolving null in the constructor matters for another reason too: the render calls sit inside a try whose catch takes any `Exception`, so a null frame reaching them would turn into a missing preview instead of a clear failure.

I considered a setter on the task instead of a second constructor. The other inputs are final fields assigned at construction, and the frame is read from `buildBitmap`, which runs in the background. A final field keeps the frame in line with its neighbours and removes any question of someone changing it after the task has started.

The drawing itself moves into two helpers on the frame. `drawShape` draws either a plain or a rounded rectangle with whatever paint it is given, and `drawBorder` sets colour, style and stroke width and then calls `drawShape`. Fill and border therefore always follow the same outline, which is what makes the `SRC_IN` trick work: the fill decides where the view may show, and the border has to trace that same edge. I keep a real `drawRect` for the square case instead of a rounded rectangle with radius zero, so the default keyboard path issues the same canvas calls as now.

I do not merge the two render methods into one, although their bodies are nearly alike. They accept different parameter types, and joining them would rest on the type hierarchy of `ColorPickerBase`, which this feature has no need to touch. Sharing only the outline code is enough to make the option behave alike in both.

Take a keyboard preview 140 wide and 70 high. Today the fill is a square-cornered rectangle, the computed radius of 10 goes unused, and the border is white at width 4. With no frame given, the new lines make the same fill and the same stroke. With a frame of colour -65536, width 6 and rounded corners, the radius of 10 is used for both fill and border, and the outline is opaque red.

For a layout view preview of the same size the present result is a radius of 10 and a white stroke of 4, and the default frame gives exactly that. With a frame of colour -1, width 0 and square corners, the fill is a plain rectangle, the whole view shows through, and no stroke is drawn at all. The radius still comes from integer division, so a width of 10 gives radius 0 both before and after.

Zero width needs its own branch. On Android a stroke width of 0 does not mean no line; it means a hairline one pixel thick. A caller who asks for no border would otherwise still get a thin one, so `drawBorder` returns early when the width is zero or negative. The stroke is also centred on the bitmap's edge, which means only its inner half lands on the picture: the usual 4 shows as about 2 pixels along a straight side. I leave that as it is, since correcting it would alter the default, and say so in the constructor's comment.

Translucent colours are the other trap. The border is painted with the paint that still carries `SRC_IN`, and that mode replaces the pixels beneath instead of blending with them. A half-transparent colour would make the edge of the preview itself half transparent. Switching the border to normal blending would also let the outer half of a rounded stroke spill past the curve, so I keep the mode and note in the comment that the colour should be opaque.

The bitmap cache needs a word as well. As I understand it, the lookup goes by the key alone, so asking for the same key with another frame would find the earlier picture. I do not want the task to alter the key quietly, because the adapter probably looks the bitmap up under the key it passed in. Only the number before the first underscore selects what is drawn, so a caller can use two suffixes for two frames, and the new constructor's comment tells them to. How each adapter forms its keys still has to be checked before it adopts a custom frame.

A test should pin the defaults first: `forMode(0)` is `SQUARE`, `forMode(1)` is `ROUNDED`, and a task built with seven arguments or a null frame carries the matching one. On a device or with real graphics, rendering an opaque view at 140 by 70 should give an opaque corner pixel for a square frame and a transparent one for a rounded frame, through both render methods. A red frame should colour the middle of the left edge red, and a zero-width frame should leave the view's own colour there.

@@ -39,6 +39,74 @@
  */
 public final class IconLoadTask extends AsyncTask 
 {
+    /**
+     * Outline of a preview: the colour and thickness of its border and the shape of its corners.
+     */
+    public static final class PreviewFrame 
+    {
+        /**
+         * Square corners and a white border, the usual look of a keyboard preview.
+         */
+        public static final PreviewFrame SQUARE = new PreviewFrame(-1, 4.0F, false);
+        /**
+         * Rounded corners and a white border, the usual look of a layout view preview.
+         */
+        public static final PreviewFrame ROUNDED = new PreviewFrame(-1, 4.0F, true);
+
+        public final int borderColor;
+        public final float borderWidth;
+        public final boolean rounded;
+
+        /**
+         * The border color should be opaque, because the border replaces the pixels under it
+         * instead of blending with them. The width is in pixels and centred on the bitmap's edge,
+         * so only the inner half shows; zero or less draws no border.
+         */
+        public PreviewFrame(int borderColor, float borderWidth, boolean rounded) 
+        {
+            this.borderColor = borderColor;
+            this.borderWidth = borderWidth;
+            this.rounded = rounded;
+        }
+
+        /**
+         * The frame used when the caller does not choose one.
+         */
+        static PreviewFrame forMode(int mode) 
+        {
+            return mode == 0 ? SQUARE : ROUNDED;
+        }
+
+        /**
+         * Draws the frame's outline with the given paint, filled or stroked as the paint says.
+         */
+        void drawShape(Canvas canvas, RectF bounds, Paint paint) 
+        {
+            if (!rounded) 
+            {
+                canvas.drawRect(bounds, paint);
+                return;
+            }
+            // The corner radius is a fourteenth of the width, e.g. a width of 140 gives a radius
+            // of 10 pixels.
+            int cornerRadius = (int) bounds.width() / 14;
+            canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint);
+        }
+
+        void drawBorder(Canvas canvas, RectF bounds, Paint paint) 
+        {
+            // A stroke width of 0 would still draw a one-pixel hairline, so it is skipped here.
+            if (borderWidth <= 0.0F) 
+            {
+                return;
+            }
+            paint.setColor(borderColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(borderWidth);
+            drawShape(canvas, bounds, paint);
+        }
+    }
+
     public final ViewActionHelper imageCache;
     public final RecyclerView.Adapter callback;
     public final Context context;
@@ -59,12 +127,30 @@
      */
     public Bitmap lastBitmap = null;
 
+    /**
+     * Outline drawn around the preview, chosen by the caller or else by the mode.
+     */
+    public final PreviewFrame frame;
+
     public IconLoadTask(RecyclerView.Adapter callback, int width, int height, Context context, Activity activity, String key, int mode) 
+    {
+        this(callback, width, height, context, activity, key, mode, null);
+    }
+
+    /**
+     * Takes a frame of the caller's choice; null keeps the usual frame of the mode.
+     * The cache is looked up by key alone, so one preview wanted in two frames needs two keys.
+     * Only the number before the first underscore picks what is drawn, e.g. "3_a" and "3_b" both
+     * draw number 3.
+     */
+    public IconLoadTask(RecyclerView.Adapter callback, int width, int height, Context context, Activity activity, String key, int mode, PreviewFrame frame) 
     {
         super();
         this.mode = mode;
-        // Both branches set the same fields; the mode matters only in buildBitmap. The key
-        // argument is kept as themeColor and passed on to AppLayoutSaver.createWallpaperView.
+        this.frame = frame != null ? frame : PreviewFrame.forMode(mode);
+        // Both branches set the same fields; the mode matters only for the default frame above and
+        // in buildBitmap. The key argument is kept as themeColor and passed on to
+        // AppLayoutSaver.createWallpaperView.
         switch (mode) 
         {
         default:
@@ -93,6 +179,14 @@
      */
     public static Bitmap renderLayout(RelativeLayout view, int width, int height) 
     {
+        return renderLayout(view, width, height, PreviewFrame.SQUARE);
+    }
+
+    /**
+     * Wraps a layout into a bitmap with the corners and border of the given frame.
+     */
+    public static Bitmap renderLayout(RelativeLayout view, int width, int height, PreviewFrame frame) 
+    {
         // ARGB_4444 uses two bytes per pixel, e.g. a 200x100 bitmap takes 40,000 bytes.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
@@ -107,22 +201,17 @@
         Paint paint = new Paint(1);
         Rect rect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(rect);
-        int cornerRadius = width / 14;
         paint.setAntiAlias(true);
         paint.setColor(-12434878);
         // The fill marks the area where the view may show; SRC_IN below draws the view's cache
         // only over pixels this fill covered.
-        canvas.drawRect(rectF, paint);
+        frame.drawShape(canvas, rectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(view.getDrawingCache(), rect, rect, paint);
 
-        // The paint still carries SRC_IN, so the 4-pixel white border is also drawn through that
-        // mode.
-        paint.setColor(-1);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4.0F);
-        canvas.drawRect(rectF, paint);
+        // The paint still carries SRC_IN, so the border is also drawn through that mode.
+        frame.drawBorder(canvas, rectF, paint);
         
         return bitmap;
     }
@@ -132,6 +221,14 @@
      * Variant of [renderLayout] that takes a ColorPickerBase.
      */
     public static Bitmap renderView(ColorPickerBase view, int width, int height) 
+    {
+        return renderView(view, width, height, PreviewFrame.ROUNDED);
+    }
+
+    /**
+     * Wraps a view into a bitmap with the corners and border of the given frame.
+     */
+    public static Bitmap renderView(ColorPickerBase view, int width, int height, PreviewFrame frame) 
     {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
         Canvas canvas = new Canvas(bitmap);
@@ -143,22 +240,16 @@
         Paint paint = new Paint(1);
         Rect rect = new Rect(0, 0, width, height);
         RectF rectF = new RectF(rect);
-        // The corner radius is a fourteenth of the width, e.g. a width of 140 gives a radius of 10
-        // pixels.
-        int cornerRadius = width / 14;
         paint.setAntiAlias(true);
         paint.setColor(-12434878);
-        // Unlike in renderLayout, the fill is a rounded rectangle, so SRC_IN clips the view's
-        // corners to the same curve.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        // With a rounded frame the fill is a rounded rectangle, so SRC_IN clips the view's corners
+        // to the same curve.
+        frame.drawShape(canvas, rectF, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(view.getDrawingCache(), rect, rect, paint);
 
-        paint.setColor(-1);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(4.0F);
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        frame.drawBorder(canvas, rectF, paint);
         return bitmap;
     }
 
@@ -208,7 +299,7 @@
                     KeyboardFactoryUpdateThemeColor.updateKeyboard(Integer.parseInt(tokens[0].toString()), Launcher.instance.getThemeColor());
                     layout1.setBackground(KeyboardFactory.getKeyboard(Integer.parseInt(tokens[0].toString())));
                     view.addView(layout1);
-                    bitmap = renderLayout(view, width, height);
+                    bitmap = renderLayout(view, width, height, frame);
                     lastBitmap = bitmap;
                     return bitmap;
                 } catch (Exception e) 
@@ -237,7 +328,7 @@
                     ColorPickerBase colorPickerBase = AppLayoutSaver.createWallpaperView(v, ctx, this.width, this.height, this.themeColor, -1, true);
                     colorPickerBase.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
                     colorPickerBase.setBackgroundColor(Color.TRANSPARENT);
-                    bitmap = renderView(colorPickerBase, width, height);
+                    bitmap = renderView(colorPickerBase, width, height, frame);
                     lastBitmap = bitmap;
                     return bitmap;
                 } catch (Exception e)
